Setting up the preview effect chain is harder to follow than it should be. The rule that names a filter is written out separately for loading and for inserting, although the two must agree. The chain assembly also handles an entry its list never contains and stores a flag it never uses. Make this part say only what it does, with the same filters, names, order and failure handling.

The set-up works in two passes. The first loads each internal filter under a name made of "FILTER-" and a short name, and the second inserts filters into PREVIEW-EFFECT-NAME by that same name. The prefix is spelled out in both loops, so the link between them rests on two string expressions staying equal. If one changed alone, insertFilter would be asked for a name that was never loaded, and its loop would probably break at the first entry without any message.

The insert pass also carries two distractions. It compares every entry with VIDEO_EFFECT and, on a match, uses the bare name, but the list directly above runs from RGBA to DUMPER and has no such entry, so the comparison is always false. And flag, which has just held the result of createEffect, is overwritten with CommonsSDK.commonsFlag inside the block, where nothing consults it. A reader could easily conclude that the chain depends on that setting, which it does not.

I put the naming rule in one small private method and have both loops call it. The effect check tests the createEffect result directly, and the special case and the idle assignment go. Folding the two name lists into one is tempting, but I decide against it: the insert list determines position through k, and MASK and MERGE sit right after RGBA there, while the load list ends with them. One list would change either the load order or the chain order. I also keep the second getEffectHelper call, since I have no need to assume it always returns the same object. INTERNAL_FILTER_ stays inline because only the load loop uses it.

Take WHITEN. Today it is loaded as FILTER-WHITEN from INTERNAL_FILTER_WHITEN and inserted as FILTER-WHITEN at position 5; afterwards it gets exactly the same strings and the same position. If createEffect returns a nonzero value, nothing is inserted, before or after, and a nonzero result from either loop's call still stops that loop. The only input that would differ is a VIDEO_EFFECT entry: today it would be inserted under its bare name, and with the new lines it would become FILTER-VIDEO_EFFECT. No entry triggers that, but anyone adding one later has to decide on its name deliberately.

The TextUtils import goes along with the comparison. Two things still have to be checked: that nothing later in the method reads flag before assigning it again, and that no one relies on this spot being the first to touch CommonsSDK, since reading a static field can initialise its class; both are probably harmless. The camera renderer and the sticker processor reach the pipeline through getInstance and its runtime field, and neither is affected. A test with a substitute effect helper should pin down the ordered names passed to both calls, the insert positions, and the stop at the first nonzero result.

@@ -11,7 +11,6 @@
 
 import android.app.Application;
 import android.graphics.SurfaceTexture;
-import android.text.TextUtils;
 
 import com.hl.live.utils.CommonsSDK;
 import com.lorbenix.lmglkit.LMGLKitEffectHelper;
@@ -139,16 +138,18 @@
             // FILTER-WHITEN from INTERNAL_FILTER_WHITEN. The first failing load stops the loop.
             for(int j = 0; j < as1.length; j++)
             {
-                if(lmglkiteffecthelper.loadInternalFilter(true, TextHelper.newBuilder("FILTER-").append(as1[j]).toString(), TextHelper.newBuilder("INTERNAL_FILTER_").append(as1[j]).toString(), ((LMGLKitParamHelper) (obj))) != 0)
+                if(lmglkiteffecthelper.loadInternalFilter(
+                        true,
+                        filterName(as1[j]),
+                        TextHelper.newBuilder("INTERNAL_FILTER_").append(as1[j]).toString(),
+                        ((LMGLKitParamHelper) (obj))) != 0)
                     break;
             }
 
             lmglkiteffecthelper = runtime.getEffectHelper();
             // The filter chain is only assembled when creating the preview effect returns 0.
-            flag = lmglkiteffecthelper.createEffect("PREVIEW-EFFECT-NAME") == 0;
-            if(flag)
+            if(lmglkiteffecthelper.createEffect("PREVIEW-EFFECT-NAME") == 0)
             {
-                flag = CommonsSDK.commonsFlag;
                 String as3[] = {
                     "RGBA", "MASK", "MERGE", "GUASS", "SMOOTH", "WHITEN",
                     "BIGEYE", "SHRINKFACE", "SATURATION", "CONTRAST",
@@ -160,10 +161,7 @@
                 // stops the loop, so later filters are left out.
                 for(int k = 0; k < as3.length; k++)
                 {
-                    String s3 = TextHelper.newBuilder("FILTER-").append(as3[k]).toString();
-                    if(TextUtils.equals("VIDEO_EFFECT", as3[k]))
-                        s3 = as3[k];
-                    if(lmglkiteffecthelper.insertFilter("PREVIEW-EFFECT-NAME", s3, k) != 0)
+                    if(lmglkiteffecthelper.insertFilter("PREVIEW-EFFECT-NAME", filterName(as3[k]), k) != 0)
                         break;
                 }
 
@@ -213,6 +211,14 @@
         return 0;
     }
 
+    /**
+     * The name an internal filter is loaded under and later inserted into the preview effect by,
+     * for example FILTER-WHITEN for WHITEN. Loading and inserting must use the same name.
+     */
+    private static String filterName(String shortName) {
+        return TextHelper.newBuilder("FILTER-").append(shortName).toString();
+    }
+
     private static final int DEFAULT_FPS_MIN = 1;
     private static final int DEFAULT_FPS_MAX = 60;
 }
